The love group detail can only hold whole intimacy amounts: the total, today's gain, the current value and the next-level value are all whole numbers, while the list and task results keep fractions. A fractional amount in a detail response therefore cannot be kept, and with standard parsing it makes the whole response fail. The detail should accept and offer these four amounts with their fractions, and also say how far the group is towards its next level without whole-number rounding. Existing whole-number reads and writes must keep working, and the response keys must stay the same.

The four intimacy amounts in this result, total_intimate_value, day_add_intimate_value, intimate_value and next_intimate_value, are all declared as long. The comment above the middle pair already admits the awkwardness: integer arithmetic on them drops fractions, while the list and task results keep intimacy as floats. So the same quantity has two precisions in the program, and the detail is the coarser one.

The consequence is worse than a lost decimal. Gson's standard handling of a long field accepts 12 and also 12.0, but it does not truncate 12.5. It raises a syntax error, and that aborts the object being read. One fractional amount would then cost the screen the name, the level and everything else in the response, not just half a point. I have no evidence that the server sends such a value here today, but since the sibling results are prepared for it, this one should be too.

The first decision is the type that replaces long. Matching the siblings with float is the obvious candidate, but float holds whole numbers exactly only up to 16777216, and a group's accumulated total can plausibly exceed that. The long getters would then start returning slightly wrong totals that they return correctly now. Double moves that limit a long way out but does not remove it, and it has a second drawback: Gson writes a double of twelve as 12.0, where a long is written as 12.

BigDecimal avoids both. It takes the number as it is spelled in the JSON, holds any long exactly, and a whole number is written back as a whole number. That matters if this object is ever put back into JSON for local storage, which I have not confirmed but would rather not disturb. The field names stay as they are, and Gson maps by field name, so the response keys do not move.

The second decision is what to do with the existing accessors. Changing getIntimate_value to return a decimal would break any caller that assigns it to a long, so the four getters keep their long return type and give the whole part. Each amount gets a second getter with Exact in its name that returns the decimal. The callers I know of read getNick_name, isExist_love_group and isIs_member on this class, and none of those is involved.

The setters need the same treatment. The long setters stay and convert with BigDecimal.valueOf, so a value set through them reads back identically. Without an exact counterpart, though, Java code that copies an amount from one detail to another, or refreshes it after a task, would have to go through long and lose the fraction again. I therefore give each amount an exact setter as well. A distinct name is clearer than an overload, because it says at the call site which precision is meant.

Absence needs care, because a primitive long cannot be null and a BigDecimal can. A missing key leaves a long at zero, and I keep that by initialising all four fields to BigDecimal.ZERO; the class has an implicit no-argument constructor, so Gson runs those initialisers. An explicit null in the JSON is different: Gson skips it for a primitive but stores it in an object field. All reads therefore go through a small orZero helper, so both kinds of getter still answer zero. The one remaining difference is that a field holding null is omitted by default if the object is written out again, where the long would appear as 0. It reads back as zero either way.

A concrete case: a response with intimate_value 37.5 and next_intimate_value 50. With the long fields, standard Gson parsing stops at 37.5 and no detail object comes out. With decimals, getIntimate_value returns 37, getExact_intimate_value returns 37.5, and getNext_intimate_value returns 50. If the response says 37 instead, the long getter returns 37 both before and after, which is the compatibility I care about most.

The third piece is progress. A current value and a next-level value sit side by side mainly so that a bar can be drawn, and dividing two longs gives 0 for 37 over 50, which is the trap the old comment warns about. Now that the fields carry fractions, the right place to divide is here, once, with the exact values. getIntimate_progress returns a float from 0 to 1, so 37.5 over 50 gives 0.75 and 1 over 3 gives 0.3333.

This rests on reading next_intimate_value as the amount at which the next level starts, on the same scale as intimate_value. The names suggest that, and it is probably right, but it should be checked against the service before a screen relies on it. If the value turned out to be the amount still missing, the formula would be wrong, though the raw getters would be unaffected. I put the assumption in the method's comment so that nobody has to infer it from the arithmetic.

The division has boundaries of its own. A next-level value of zero or less gives 0, which covers a response without that key and avoids dividing by zero. A current value of zero or less also gives 0, and one at or above the target gives 1. In between I divide to four decimals and round down, because rounding to nearest would let 99.999 over 100 show as a full bar before the level is reached; rounding down gives 0.9999. A top-level group with no next target also gets 0, and a screen that wants a full bar there has to decide that from the level.

Two smaller effects follow from the wider type. A number too large for a long is refused by Gson today, whereas the decimal accepts it and the whole-number getter would wrap; the exact getter stays correct, and amounts of that size are not realistic for intimacy. Also, the decimal keeps its spelling, so 12.50 stays 12.50 and an exponent form may print as one. Code that shows the exact value as text should format it rather than rely on its default string.

One thing outside this class deserves a check. If the program's Gson instance registers its own adapter for long, for example to tolerate empty strings, these four fields would no longer pass through it and would need an equivalent for BigDecimal. Likewise, if BaseResult is Serializable and details are stored that way, the changed field types would matter to old stored data. Neither seems likely, but both are quick to confirm.

A test should parse JSON rather than only call setters, since the mapping is where the weakness lies. It should pin whole amounts reading the same through both getters, a fractional amount giving its whole part and its exact value, a missing key and an explicit null both giving zero, and a value above 16777216 surviving untouched. Writing a parsed whole amount back should produce 12 and not 12.0. For progress, the cases that matter are 37.5 of 50, 99.999 of 100, a reached target, and a next-level value of zero.

@@ -2,13 +2,17 @@
  * Holds a love group's detail for display: gift id and price, member count, group and nick names,
  * intimacy totals and progress, level, guard state, join time and a description. Fields without an
  * annotation take JSON keys spelled like the field names under Gson's default naming. timeStamp
- * and desc are bound to "join_group_time" and "describe" instead. There is no logic beyond
- * accessors, so a key missing from a response leaves its field at zero, false or null.
+ * and desc are bound to "join_group_time" and "describe" instead. The four intimacy amounts keep
+ * their fractions and can be read whole or exact; the progress to the next level is derived from
+ * them. A key missing from a response leaves its field at zero, false or null.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoveDetailResult extends BaseResult {
     private String nick_name;
@@ -20,14 +24,15 @@
     private  long gift_price;
     private int member_count;
     private String name;
-    private long total_intimate_value;
+    private BigDecimal total_intimate_value = BigDecimal.ZERO;
     private int level;
     /**
-     * intimate_value and next_intimate_value are longs, so integer arithmetic on them drops
-     * fractions; the list and task results keep intimacy as floats.
-     */
-    private long intimate_value;
-    private long next_intimate_value;
+     * Intimacy amounts are decimals, so a fraction in the response is kept, as it is in the list
+     * and task results, which use floats. Unlike a float, a decimal also holds every long exactly
+     * and writes a whole number back without a decimal point.
+     */
+    private BigDecimal intimate_value = BigDecimal.ZERO;
+    private BigDecimal next_intimate_value = BigDecimal.ZERO;
     private boolean is_guard;
     /**
      * guard_price is a float, unlike gift_price, which is a long, so a fractional price is kept
@@ -72,10 +77,21 @@
     }
 
     public long getTotal_intimate_value() {
-        return total_intimate_value;
+        return wholePart(total_intimate_value);
+    }
+
+    /**
+     * The total with its fraction, which getTotal_intimate_value leaves out.
+     */
+    public BigDecimal getExact_total_intimate_value() {
+        return orZero(total_intimate_value);
     }
 
     public void setTotal_intimate_value(long total_intimate_value) {
+        this.total_intimate_value = BigDecimal.valueOf(total_intimate_value);
+    }
+
+    public void setExact_total_intimate_value(BigDecimal total_intimate_value) {
         this.total_intimate_value = total_intimate_value;
     }
 
@@ -112,13 +128,24 @@
     public void setExist_love_group(boolean exist_love_group) {
         this.exist_love_group = exist_love_group;
     }
-    private long day_add_intimate_value;
+    private BigDecimal day_add_intimate_value = BigDecimal.ZERO;
 
     public long getDay_add_intimate_value() {
-        return day_add_intimate_value;
+        return wholePart(day_add_intimate_value);
+    }
+
+    /**
+     * The day's gain with its fraction, which getDay_add_intimate_value leaves out.
+     */
+    public BigDecimal getExact_day_add_intimate_value() {
+        return orZero(day_add_intimate_value);
     }
 
     public void setDay_add_intimate_value(long day_add_intimate_value) {
+        this.day_add_intimate_value = BigDecimal.valueOf(day_add_intimate_value);
+    }
+
+    public void setExact_day_add_intimate_value(BigDecimal day_add_intimate_value) {
         this.day_add_intimate_value = day_add_intimate_value;
     }
 
@@ -131,19 +158,58 @@
     }
 
     public long getIntimate_value() {
-        return intimate_value;
+        return wholePart(intimate_value);
+    }
+
+    /**
+     * The current value with its fraction, which getIntimate_value leaves out.
+     */
+    public BigDecimal getExact_intimate_value() {
+        return orZero(intimate_value);
     }
 
     public void setIntimate_value(long intimate_value) {
+        this.intimate_value = BigDecimal.valueOf(intimate_value);
+    }
+
+    public void setExact_intimate_value(BigDecimal intimate_value) {
         this.intimate_value = intimate_value;
     }
 
     public long getNext_intimate_value() {
-        return next_intimate_value;
+        return wholePart(next_intimate_value);
+    }
+
+    /**
+     * The next level's value with its fraction, which getNext_intimate_value leaves out.
+     */
+    public BigDecimal getExact_next_intimate_value() {
+        return orZero(next_intimate_value);
     }
 
     public void setNext_intimate_value(long next_intimate_value) {
+        this.next_intimate_value = BigDecimal.valueOf(next_intimate_value);
+    }
+
+    public void setExact_next_intimate_value(BigDecimal next_intimate_value) {
         this.next_intimate_value = next_intimate_value;
+    }
+
+    /**
+     * Progress to the next level from 0 to 1, taking next_intimate_value as the amount at which
+     * that level starts. It is 0 when there is no next value. The quotient is rounded down to four
+     * decimals, so 1 is returned only once the level is reached.
+     */
+    public float getIntimate_progress() {
+        BigDecimal current = orZero(intimate_value);
+        BigDecimal next = orZero(next_intimate_value);
+        if (next.signum() <= 0 || current.signum() <= 0) {
+            return 0f;
+        }
+        if (current.compareTo(next) >= 0) {
+            return 1f;
+        }
+        return current.divide(next, 4, RoundingMode.DOWN).floatValue();
     }
 
     public boolean isIs_guard() {
@@ -178,5 +244,19 @@
         this.desc = desc;
     }
 
+    /**
+     * An explicit null in the response replaces a field's initial zero, so reads go through here.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Drops the fraction, rounding towards zero.
+     */
+    private static long wholePart(BigDecimal value) {
+        return orZero(value).longValue();
+    }
+
 
 }
